When an API call is built with several bad parameters, the caller only hears about the first: a missing not-null value, a FILE value that is not a file, or a path value that is not primitive. Each fix uncovers the next failure, which is tedious for calls with many parameters. Report every such parameter of a call in one exception, giving the key and location of each. A call with exactly one bad parameter must fail with the same exception type and text as today. If any of several is a missing value, the exception should be an IllegalArgumentException.

The loop in doWrap goes through the API's params in order and throws at the first one it dislikes. There are three such places: a null value for a param marked not-null gives an IllegalArgumentException, a FILE value that is not a File gives a RuntimeException, and a PATH value whose class is not primitive gives another RuntimeException. Each throw ends the loop, so nothing is learned about the params behind it.

That is a poor fit for how the values arrive. Request objects pass themselves in and the service proxy passes the whole argument array, so the caller has already supplied everything by the time doWrap looks. All the information needed to judge every param is at hand, and only the early throw hides it.

Take a call with a not-null query param `name` that is null and a FILE param `upload` that holds the string "a.txt". Today the caller gets an IllegalArgumentException reading "namecan't be null". Once `name` is filled in, the next attempt gives "File location must be file type", which does not even say which param is meant.

With the new behaviour the same call fails once, with "2 api params rejected: name (QUERY_STRING): namecan't be null; upload (FILE): File location must be file type". That assumes the location prints as its constant name, which it probably does, since the code compares it by identity against constants. If only `name` is wrong, the outcome is exactly the old "namecan't be null", with the old type.

I keep the three checks where they are and let each hand its exception to a small collector, ParamProblems, instead of throwing it. The alternative is a separate validation pass before the loop, but that would repeat the location branching and the index lookup, and the two passes could drift apart. Building the exceptions in place also leaves their types and texts untouched, which makes the single-problem case simple: the collector throws the very object it was given.

The combined message needs more than the joined texts. The FILE text carries no key, and two params may share a key in different locations, say an `id` in the path and an `id` in the query. So each entry starts with key and location, followed by the original text. I leave the missing space in "namecan't be null" alone, because changing it would alter what a single failure says today.

The type of the combined exception takes some care. A caller that catches IllegalArgumentException for a missing value should still catch it when something else is wrong too, so the combination is an IllegalArgumentException as soon as one of the collected problems is. Otherwise it is a plain RuntimeException, as for wrong types today. One case shifts: a bad file or path value followed by a missing value raises a plain RuntimeException now and will raise an IllegalArgumentException. That is a subclass, so a catch for RuntimeException still holds. The individual exceptions are attached as suppressed ones, so their stack traces stay available.

Dropping the throws means control flow has to be looked at in each branch. After a null not-null value, the existing `continue` already skips the rest of the iteration. In the FILE branch the check sits in an else with nothing behind it that uses the value. In the PATH branch, though, the put follows directly after the check, so a `continue` is needed there; without it a rejected value would still be converted to a string for no purpose.

The collected problems have to be raised after the loop and before the implicit values are merged. At that point every param has been seen and no RequestMetaData exists yet, so neither signing nor a processor ever meets a half-valid request. A null value for a param that is not marked not-null remains no problem at all and is dropped as before.

One ordering effect is worth knowing. Because the loop carries on past the first bad param, a later value whose conversion in FieldUtils.toStringValue fails, or an index beyond the array, now throws its own exception straight away, ahead of the problems already collected. Today the earlier bad param would win. I accept this: those failures are of a different sort from the three checks, and swallowing arbitrary exceptions into the list could hide real defects. How often toStringValue throws at all still has to be checked, but it is probably rare.

Tests should first pin down the single cases: one missing value, one wrong file value and one non-primitive path value, each with the exact type and text it has now. Then the example above should yield one IllegalArgumentException that names both `name` and `upload` in param order and has two suppressed exceptions. A call with a wrong file value and a bad path value, and nothing missing, should give a RuntimeException that is not an IllegalArgumentException.

It is also worth asserting that an optional null alongside a single bad param does not count as a second problem, since that would change the message of a call that has one mistake. And a call with several bad params should be run with a processor in place to confirm that the processor is not invoked. The comment at the top of the class and the one above the null check should describe the collecting too, since the call no longer fails at the moment a missing value is found.

@@ -5,6 +5,9 @@
  * which sorts values into path, query, body and file slots and appends implicit values. The result
  * is signed when the API has sign info, and only after that is it handed to the API's processor,
  * if there is one, so a processor sees the signature fields.
+ *
+ * doWrap looks at every param before it fails, so one exception names all the values that are
+ * missing or of the wrong type for their location.
  */
 package com.cyvolio.channel.common.http.core;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class RequestDataWrapper {
@@ -56,19 +61,51 @@
     return processor == null ? doWrap(parameters, apiAttr, baseURL).signIfNecessary(apiAttr.getSignInfo(),null) : 
       processor.process(doWrap(parameters, apiAttr, baseURL).signIfNecessary(apiAttr.getSignInfo(),null));
   }
+
+  // Gathers the rejected params of one call, so that the caller learns about all of them at once.
+  private static class ParamProblems {
+    private final List<String> descriptions = new ArrayList<>();
+    private final List<RuntimeException> causes = new ArrayList<>();
+
+    void add(ApiAttr.ApiParam param, RuntimeException cause) {
+      // Key and location are both given: not every cause names its key, and the same key may be
+      // used in two locations.
+      descriptions.add(param.getKey() + " (" + param.getLocation() + "): " + cause.getMessage());
+      causes.add(cause);
+    }
+
+    void throwIfAny() {
+      if (causes.isEmpty()) {
+        return;
+      }
+      // A single problem is thrown as it is, with its own type and text.
+      if (causes.size() == 1) {
+        throw causes.get(0);
+      }
+      String message = causes.size() + " api params rejected: " + String.join("; ", descriptions);
+      // A missing value alone raises IllegalArgumentException, so a mix that contains one does too.
+      boolean anyMissing = causes.stream().anyMatch(c -> c instanceof IllegalArgumentException);
+      RuntimeException combined = anyMissing ? new IllegalArgumentException(message) :
+          new RuntimeException(message);
+      causes.forEach(combined::addSuppressed);
+      throw combined;
+    }
+  }
+
   private static RequestMetaData doWrap(final Object[] arr,final ApiAttr apiAttr,String baseURL) {
     HashMap<String, String> body = new HashMap<>();
     HashMap<String, String> params = new HashMap<>();
     HashMap<String, String> path = new HashMap<>();
     File file = null;
     String fileName = null;
+    ParamProblems problems = new ParamProblems();
     for (ApiAttr.ApiParam param : apiAttr.getApiParams()) {
       Object o = arr[param.getIndex()];
       // Missing values are dropped unless the param is marked not-null, in which case the whole
-      // call fails.
+      // call fails once the remaining params have been checked as well.
       if (o == null) {
         if (param.isNotnull()) {
-          throw new IllegalArgumentException(param.getKey() + "can't be null");
+          problems.add(param, new IllegalArgumentException(param.getKey() + "can't be null"));
         }
         continue;
       }
@@ -83,16 +120,20 @@
           file = (File) o;
           fileName = param.getKey();
         } else {
-          throw new RuntimeException("File location must be file type");
+          problems.add(param, new RuntimeException("File location must be file type"));
         }
       } else if (param.getLocation() == ParamAttr.Location.PATH) {
         if (!FieldUtils.isPrimitive(o.getClass())) {
-          throw new RuntimeException("can't write path {"+ param.getKey() +"}path value must be primitive");
+          problems.add(param,
+              new RuntimeException("can't write path {"+ param.getKey() +"}path value must be primitive"));
+          continue;
         }
         path.put(param.getKey(), FieldUtils.toStringValue(o));
       }
       
     }
+    // Raised before anything is built, so no incomplete request reaches signing or a processor.
+    problems.throwIfAny();
     // Implicit values are merged last, so on a key clash they replace the caller's value: query
     // param name=a with implicit name=b sends name=b.
     if(apiAttr.getImplicateValues() != null) {
